When a round has more than one picture, the colored frame that marks a player's pick always appears on the first picture, even if the letter clicked is on another one. The player sees a frame around the wrong spot, perhaps around a letter nobody chose, and nothing around the letter they did choose. Each pick should be framed on the picture that carries the letter, and all of those frames should disappear, whichever picture they are on, when the play's end delay runs out. Rounds with a single picture should look as they do now.

The fault is in how processHit marks a valid pick. It copies the letter's rectangle, grows it by 4 pixels on every side, and hands the resulting frame to pic[0].addPoly, followed by pic[0].repaint(). Nothing in that step asks which picture the letter belongs to. For a round with one picture that is harmless. For a round with several, the frame goes to the first picture whatever was clicked.

The constructor shows that letters really do live on different pictures. It parses a picture number out of each letter's entry and calls pic[picNbr].addLetterToken for that token. So the letter's rectangle is most likely relative to that picture, and reusing it on pic[0] gives a position that means nothing there. The knowledge needed to do this properly exists for a moment during construction, in picNbr, and is then thrown away.

Take a round with two pictures where the letter C sits on picture 1 at (50,60), 20 wide and 20 high. A click on C today yields a frame at (46,56), 28 by 28, and adds it to picture 0. If picture 0 has a letter B near that position, B looks selected and C looks untouched. With the change the same 28 by 28 rectangle at (46,56) goes to picture 1, around C, and picture 0 gets no frame for this pick.

Clearing the frames has the matching limitation. resetPlayerFrames walks over all pictures and repaints each, but it only sets polyCnt back when i is 0, from a single saved number taken from pic[0] at the end of construction. If I moved the drawing and left this alone, a frame on picture 1 would survive the timer and still be there for the next player. The two halves have to change together.

The first piece I need is a lasting record of the picture for each letter. I keep it in an int array, ltrPicNbr, filled right beside the addLetterToken call. I index it by field order, order[i], not by i, because the display order can be shuffled and origLoc on the token is the field-order index. ltrPts is sized the same way, by ltrCnt, so the new array sits next to it naturally.

With shuffling the choice of index matters. Suppose the first field is on picture 0 and the second on picture 1, and order comes out as 1, 0. The token at display position 0 is then the second field, so picture 1 is stored at slot 1, and the lookup through origLoc, which is 1 for that token, returns 1. Had I indexed by i, slot 0 would hold 1 and the same lookup would land on the other letter's picture.

I considered searching each picture's letters for the clicked token at click time instead. That would need no new state, but it would lean on how each picture stores its hot spots, and it would repeat on every click something the constructor already knows. I also considered putting the picture number on LetterToken itself. That is a shared class, and this need belongs to the game alone, so a small array here is the narrower choice.

The second piece is one saved polygon count per picture. polyCntBeforePlayerFrame becomes an int array with picCnt + 1 slots, filled by a loop at the point where the single number was read, after pic[0].setupHotSpotDisplay. For picture 0 the value is therefore the same one as before. The field is package-private, so another class in the package could in principle read it as an int. I think that is unlikely, but a quick search before building is worthwhile.

In processHit the drawing collapses to one call to addPlayerFrame, which builds the same enlarged rectangle and uses the same FrameFactory call and player color. Only the target picture differs. The call stays where the old code was, after playerAnsCntDown is decremented and before the check that ends the play, so the last pick's frame is still drawn before endPlay(false) starts. resetPlayerFrames calls clearPlayerFrames in place of its loop, still ahead of super.endPlay.

Two cases have no picture of their own. A token whose ltr is '?' does not come from a letter field, so its origLoc says nothing useful, and I send its frame to the first picture, where it goes now. A letter whose picture number does not parse lands in the empty catch block and is placed nowhere. Its ltrPicNbr slot keeps the int default of 0, so it also falls back to the first picture. Neither case changes from what happens today.

Clearing now writes polyCnt on every picture, including ones that received no frame. For those it should write back the value they already have. That holds as long as nothing else adds polygons to the later pictures between construction and the end of a play. I believe the circles and arrows are all read in while the round is being built, but this still has to be checked against the picture class. The first picture has always relied on the same assumption.

There is one more thing to confirm there. Only pic[0] gets setupHotSpotDisplay, and I do not want addPoly on a later picture to depend on storage that this call prepares. Frames at the end of the round are probably added to every picture already, which suggests that addPoly works without it. If it turns out otherwise, the remedy belongs in the picture class. The teacher-mode setAns call just above also goes only to pic[0]; that is a separate matter from the players' frames and I leave it alone.

Callers need no adjustment. The automated player in GameTestA calls processHit and hitAllTokens, and RoundTripAGTest sends tokHit the first two entries of ltrTok; the signatures and the pick counting that they depend on stay put. In a one-picture round every ltrPicNbr entry is 0 and the single saved count equals the old number, so what such a round shows is identical.

A test should build a round with two pictures and at least one letter on each, then pick the letter on the second one. It should find that pic[1].polyCnt has grown and pic[0].polyCnt has not, and that both are back at their starting values once the 500 ms timer has fired. A second case with the letters shuffled would pin down the field-order indexing, since that is the easiest part to get wrong. A third with one picture should confirm that the frame still goes to pic[0].

@@ -3,8 +3,9 @@
  * onward: each '}' field starts a new picture, 'R' and 'W' fields become lettered answer tokens,
  * 'C' and 'D' fields become circles, and any other field becomes a plain token on the last picture
  * created. During a play the current player clicks letters; processHit records each pick, draws a
- * colored frame on the first picture, and calls endPlay once the player has made as many picks as
- * there are right answers. endPlay starts a 500 ms timer whose SymAction callback clears the
+ * colored frame on the picture that holds the letter, and calls endPlay once the player has made
+ * as many picks as there are right answers. endPlay starts a 500 ms timer whose SymAction callback
+ * clears the
  * frames and then calls the base class's endPlay. At round end, evaluateWinners splits the points
  * among the players with the most right picks, and showAnswers highlights the right letters and
  * each player's selections.
@@ -46,10 +47,15 @@
   int    playerAnsCntDown;
   int    wrongHitCount;
   /**
-   * Polygon count of the first picture right after construction; resetPlayerFrames rolls back to
-   * it to drop the frames drawn for the last player's picks.
-   */
-  int    polyCntBeforePlayerFrame;
+   * Per-picture polygon counts right after construction; clearPlayerFrames rolls each picture
+   * back to its own count to drop the frames drawn for the last player's picks.
+   */
+  int[]  polyCntBeforePlayerFrame;
+  /**
+   * Number of the picture that holds each letter, indexed by field order like ltrPts, so a token
+   * is looked up through its origLoc. A letter that could not be placed on a picture keeps 0.
+   */
+  int[]  ltrPicNbr;
   int    maxPics = 4;
   int[] playerRightAnsCnt;
   /**
@@ -169,6 +175,7 @@
 
     ltrTok = new LetterToken[ltrCnt];
     ltrPts = new Point[ltrCnt];
+    ltrPicNbr = new int[ltrCnt];
 
     for(i=0; i<ltrCnt; i++)
     {
@@ -196,11 +203,13 @@
       else
         wrongLtrs[ wrongIdx++ ] = ltrTok[i];
       // If the picture number does not parse, the token stays in ltrTok and the right/wrong lists
-      // but is placed on no picture.
+      // but is placed on no picture, and its ltrPicNbr entry stays 0.
       try
       {
         int picNbr = Integer.parseInt(s.substring(0,pos));
         pic[picNbr].addLetterToken( ltrTok[i] );
+        // Remembered by field order, so a shuffled display still finds the right picture.
+        ltrPicNbr[ order[i] ]= picNbr;
       }
       catch(NumberFormatException e)
       {
@@ -223,7 +232,10 @@
       pic[0].setAns( tPts[0] );
     }
     pic[0].setupHotSpotDisplay(ltrTokCnt);
-    polyCntBeforePlayerFrame= pic[0].polyCnt;
+    // Any picture can receive player frames, so each one needs its own count to roll back to.
+    polyCntBeforePlayerFrame= new int[ picCnt+1 ];
+    for(i=0; i<=picCnt; i++)
+      polyCntBeforePlayerFrame[i]= pic[i].polyCnt;
     // The second size of 11 leaves room for the hit count in slot 0 plus ten player numbers.
     ltrSelCntByPlayer = new int[ ltrCnt ][ 11 ];
   }
@@ -330,16 +342,53 @@
     endOfPlayTimer.stop();
     // Restores the pick count so the next player starts fresh.
     playerAnsCntDown= rightAnsCnt ;
-    int i;
-    for(i=0; i<=picCnt; i++)
-    {
-      // Rolls back the first picture, which holds the player selection frames, to the polygon
-      // count taken after construction.
-      if(i == 0)
-        pic[i].polyCnt= polyCntBeforePlayerFrame ;
+    clearPlayerFrames();
+    super.endPlay(globalTimeIsUp);
+  }
+
+  /**
+   * Drops the current player's selection frames from every picture by rolling each one back to
+   * the polygon count taken after construction.
+   */
+  private void clearPlayerFrames()
+  {
+    for(int i=0; i<=picCnt; i++)
+    {
+      pic[i].polyCnt= polyCntBeforePlayerFrame[i];
       pic[i].repaint();
     }
-    super.endPlay(globalTimeIsUp);
+  }
+
+  /**
+   * Draws a frame in the current player's color around a picked letter, on the picture that
+   * holds the letter.
+   */
+  private void addPlayerFrame(LetterToken tok)
+  {
+    // The frame sits 4 pixels outside the letter on each side, so (50,60) at 20x20 becomes
+    // (46,56) at 28x28.
+    Rectangle rec= new Rectangle(tok.rectangle);
+    rec.x -= 4;
+    rec.y -= 4;
+    rec.width += 8;
+    rec.height += 8;
+
+    int picNbr= rtnFramePicNbr(tok);
+    pic[picNbr].addPoly(FrameFactory.getFrame(rec,4),
+                        pp.pBGColor[pp.pnbr] );
+    pic[picNbr].repaint();
+  }
+
+  /**
+   * Returns the number of the picture on which a pick of this token is framed.
+   */
+  private int rtnFramePicNbr(LetterToken tok)
+  {
+    // The '?' token comes from no letter field, so its origLoc names no picture; its frame goes
+    // on the first one.
+    if(tok.ltr == '?')
+      return 0;
+    return ltrPicNbr[ tok.origLoc ];
   }
 
   public void reset()
@@ -476,16 +525,8 @@
         playerRightAnsCnt[ pp.pnbr ]++;
       playerAnsCntDown--;
 
-      // The frame sits 4 pixels outside the letter on each side, so (50,60) at 20x20 becomes
-      // (46,56) at 28x28.
-      Rectangle rec= new Rectangle(ltrTok.rectangle);
-      rec.x -= 4;
-      rec.y -= 4;
-      rec.width += 8;
-      rec.height += 8;
-      pic[0].addPoly(FrameFactory.getFrame(rec,4),
-                     pp.pBGColor[pp.pnbr] );
-      pic[0].repaint();
+      // Drawn before the play can end, so the last pick is framed during the end-of-play delay.
+      addPlayerFrame(ltrTok);
     //--------IF THE ANSWERS ARE COMPLETE THEN END PLAY
       if (playerAnsCntDown <= 0)
         endPlay(false);
